The stock log list puts records from the same day under one date header, but the tests only exercise that on the first day of a month. On any other day the two listed records fall on different days, so a header repeated for every record would go unnoticed. Please have the grouping checked whatever the date of the run, including newest-first order within the day. The empty-page retry test should also be stricter: it currently looks only at the first goods name, so a missing date header or a duplicated row would pass.

The month test writes 矿泉水 at `month.startTime` and 方便面 at noon on the interval's last day, then compares the rows with an expected list that depends on the calendar. When `first == today` it expects one header followed by both goods. Otherwise it expects a header for each day. Both branches are correct, but only one of them runs on a given date, and the shared-header branch runs only on the first of the month.

Suppose the test runs when `first` is 2024-05-01 and `today` is 2024-05-17. The expected rows are 2024-05-17, 方便面, 2024-05-01, 矿泉水. If the list produced a separate header for every record, the rows would be exactly the same, because each day holds a single record. The behaviour that matters for grouping, several records under one date, is therefore unchecked on nearly every run.

I want a case that gives the same answer on any date. Two records on the interval's last day do that: 矿泉水 at 09:00:00 and 方便面 at 12:00:00. With `today` as 2024-05-17 the expected rows are 2024-05-17, 方便面, 矿泉水. A header per record would give four rows instead of three, and an oldest-first order would swap the goods, so either fault fails the comparison.

I choose the last day because the month test already puts a noon record there and expects it to be listed. Nine o'clock on the same date should then be inside the interval as well, even if the run itself happens before nine, since the noon record has the same property today. On the first of the month the last day is also the first day, and the expected rows keep the same shape, so the new case needs no branch.

One alternative is to add a fourth record to the month test. That would check the grouping too, but both branches of its expected list would have to grow, and a failure would no longer say whether the month filter or the grouping broke. Another is to call `buildSections` directly with two records in one `InventoryLogInfo`. That would skip the question of whether the rows on screen share a header, which is what a user sees. A separate test through the activity is clearer.

The new case needs the same start-up and the same row reading as the month test, and at present `rows()` is a local function inside that test. The intent with its `INVENTORYLISTREQ` extra is also written out in both existing tests. I move these into two private helpers, `openLogList()` and `rows(activity)`, rather than make a third copy. The request stays an empty `InventoryLogListReq`, the forced layout keeps its 1000 by 4000 size, and a row is still read from `tvDate` or, failing that, from `tvGoodsName`. `rows` now takes the activity and looks up the `RecyclerView` itself.

The month test keeps its own polling after start-up, and its expected list does not change. The new test waits with `until` for `sectionList` to be non-empty, in the same way the retry test already waits for its conditions. Reading the rows before the first answer has arrived would compare against an empty or unfinished list, so the wait has to come before the assertion.

The retry test has a related weakness. After the empty view disappears it takes the first child that has a `tvGoodsName` and compares its text with 矿泉水. If the retry showed the record without its date header, or showed it twice, that assertion would still pass. With the shared row reader I can compare the whole list instead. For a month starting on 2024-05-01, the rows must be exactly 2024-05-01 and 矿泉水. This still requires the same goods name and adds the header and the row count.

The expected date there comes from `startTime.take(10)`, the same form the month test uses for its header. The test computes the interval a second time after the retry, so a run that crosses midnight into a new month could disagree with itself. That window is very small, and the month test is probably exposed to it too because the list has to work out its own interval, so I leave it alone. The local `shown()` stays, since the empty view has neither a date nor a goods name and needs its own lookup.

What the tests should pin down is now independent of the date: one header for one day, newest record first within it, and a retry that yields a complete list. None of this touches how records are stored or how the activity behaves, and the records dated outside the month remain the month test's concern. If the new case fails, the compared lists show directly whether a header is repeated or the order is wrong.

@@ -47,6 +47,24 @@
         addProperty("goodsName", goods)
     })
 
+    /** Starts the log list activity with an empty request. */
+    private fun openLogList(): GoodsInventoryLogListActivity {
+        val intent = Intent(BaseApplication.context, GoodsInventoryLogListActivity::class.java)
+            .putExtra("INVENTORYLISTREQ", InventoryLogListReq())
+        return Robolectric.buildActivity(GoodsInventoryLogListActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts of the activity's rows from top to bottom: a day header's date or a record's goods name. */
+    private fun rows(activity: GoodsInventoryLogListActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The 4000-pixel height fits every row these tests expect.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            (row.findViewById<TextView>(R.id.tvDate) ?: row.findViewById(R.id.tvGoodsName))?.text.toString()
+        }
+    }
+
     @Test
     fun theLogListShowsThisMonthsRecordsByDayNewestFirst() {
         // The first 10 characters of the interval's start and end times are their dates.
@@ -56,18 +74,7 @@
         record(2, month.endTime.take(10) + " 12:00:00", "方便面")
         // Falls outside the month and must not be listed.
         record(3, "2000-01-01 10:00:00", "去年的")
-        val intent = Intent(BaseApplication.context, GoodsInventoryLogListActivity::class.java)
-            .putExtra("INVENTORYLISTREQ", InventoryLogListReq())
-        val activity = Robolectric.buildActivity(GoodsInventoryLogListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        fun rows(): List<String> {
-            // The 4000-pixel height fits every row these tests expect.
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { i ->
-                val row = list.getChildAt(i)
-                (row.findViewById<TextView>(R.id.tvDate) ?: row.findViewById(R.id.tvGoodsName))?.text.toString()
-            }
-        }
+        val activity = openLogList()
         // Polls for up to 15 seconds of real time, idling the main looper between short sleeps; a
         // non-empty sectionList means the first page has arrived.
         val end = System.currentTimeMillis() + 15000
@@ -81,16 +88,27 @@
         // On the month's first day both records share one header, giving [today, 方便面, 矿泉水];
         // otherwise each day has its own header, newest first.
         val expected = if (first == today) listOf(today, "方便面", "矿泉水") else listOf(today, "方便面", first, "矿泉水")
-        assertEquals(expected, rows())
+        assertEquals(expected, rows(activity))
         // a page whose last day holds no records ends the paging
         assertEquals(1, activity.buildSections(mutableListOf(InventoryLogInfo(today, mutableListOf())))!!.size)
     }
 
     @Test
+    fun recordsOfOneDayShareOneHeaderNewestFirst() {
+        // Both records fall on the interval's last day, so the expected rows have the same shape
+        // on every day of the month.
+        val today = DateUtils.getCurrentMonthInterval().endTime.take(10)
+        record(1, "$today 09:00:00", "矿泉水")
+        record(2, "$today 12:00:00", "方便面")
+        val activity = openLogList()
+        // A non-empty sectionList means the first page has arrived.
+        until { activity.sectionList.isNotEmpty() }
+        assertEquals(listOf(today, "方便面", "矿泉水"), rows(activity))
+    }
+
+    @Test
     fun recordsFoundByTheEmptyPagesRetryAreShown() {
-        val intent = Intent(BaseApplication.context, GoodsInventoryLogListActivity::class.java)
-            .putExtra("INVENTORYLISTREQ", InventoryLogListReq())
-        val activity = Robolectric.buildActivity(GoodsInventoryLogListActivity::class.java, intent).setup().get()
+        val activity = openLogList()
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         fun shown(): View? { list.measure(0, 0); list.layout(0, 0, 1000, 4000); return list.getChildAt(0) }
         // Waits until the first answer is empty and the empty view is shown.
@@ -104,6 +122,8 @@
         retry.performClick()
         // The empty view is gone once the retry's answer holds a record.
         until { shown()?.findViewById<TextView>(R.id.tvEmptyText) == null }
-        assertEquals("矿泉水", (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<TextView>(R.id.tvGoodsName) }.text.toString())
+        // The record comes with its day header, and nothing else is listed.
+        val first = DateUtils.getCurrentMonthInterval().startTime.take(10)
+        assertEquals(listOf(first, "矿泉水"), rows(activity))
     }
 }
